The reviews screen assumes the product id always arrives as a String and casts it blindly. A caller that passes the id as a whole number crashes the screen with a ClassCastException. A caller that passes no id, or an empty one, still sends a review request for a product that does not exist.

The screen should accept the id both as text and as an Integer or Long, and load the same reviews either way. When no usable id is given, it should open with an empty list and not contact the server. String ids must keep working exactly as now.

In onCreate the id comes from getSerializableData(). It is cast straight to String and handed to getProductRemark, which passes it unchanged to APIWrapper.getProductRemarkList. The comment above the cast admits the limitation: "Another type fails the cast." The header comment repeats the same assumption, that the id is a String. I know of one caller, the shop good detail screen, which launches this activity with likeGoodsMode.getId(). Whatever type that getter returns today, nothing in this activity protects against the id being numeric, and ids in models like that are often int or long. If one ever arrives boxed as an Integer or Long, the screen dies in onCreate before the user sees anything.

The cast has a second, quieter problem. A null passes the cast without complaint, and so does an empty String. Both end up in getProductRemark, so the app asks the server for the reviews of no product. That reply is either an error, which the error Consumer swallows silently, or a non-zero code. A non-zero code makes showToast display whatever message the server sends back. Neither outcome is useful, and the request should not happen at all.

I want one small private conversion step between the raw launching data and the request. A String is used as it stands unless it is empty. An Integer or a Long is written out with String.valueOf, which gives plain decimal digits, exactly what a caller would have passed as text. Everything else becomes null, meaning "no product". onCreate then returns early on null, after the adapter and title bar are already set up. The user sees the usual screen with an empty list and can still leave through the title bar.

I deliberately do not accept every Number. A Double or Float would print as "12.0", and the server would not recognise that as the id 12. Narrowing a fractional value to a long would quietly change it. Accepting only Integer and Long covers the realistic numeric ids without inventing a meaning for the others. I also do not trim Strings. Today " 12" is sent as it is, and changing that would alter what existing String callers get. The task is only about ids that crash or that name nothing.

I considered putting the check inside getProductRemark, guarding its goodid parameter. The problem, though, is reading the launching data, not the request. getProductRemark takes a String, so the cast would still have to happen before it. Keeping the conversion next to getSerializableData leaves getProductRemark and its two Consumers untouched. I also considered finishing the activity when the id is missing. That would close a screen the user just opened, with no explanation, and this activity has no message text for that case, so an empty list is the gentler result. The helper takes Object, so it accepts whatever getSerializableData() is declared to return without another cast.

Some examples. Launching data "1024" gives "1024" under both the present and the new lines, and the same request is sent. A Long 1024 today throws ClassCastException on the cast. Under the new lines it becomes "1024", the same request as the String case. A null today reaches getProductRemarkList(null); under the new lines toProductId returns null and onCreate returns without a request. An empty String "" today becomes a request with an empty id; under the new lines no request is made. Any other object, say a model instance passed by mistake, today throws ClassCastException and under the new lines leaves the list empty.

The inline comment in onCreate is now false and has to change. It should describe the accepted types and the empty-list outcome. The file header has to say that whole-number ids are accepted too, and that without a usable id no request is made. The Chinese doc comments on the request stay as they are, because the request itself is unchanged.

No other file needs to change. The detail screen keeps calling gotoActivity with its id. If that id is a String, behaviour is identical. If it is an int or long, it now works instead of crashing. getProductRemark keeps its signature and its handling of codes and errors.

A test should launch the activity with an Integer id and with a Long id, and assert that the screen reaches a running state rather than throwing. Ideally it should also check that the request goes out with the decimal text of the id. Further cases should cover launching with a null extra and with an empty String, and check that no request is made and the adapter stays empty. A String id case should confirm the existing path is unchanged. The existing shopping test that moves into this activity probably passes a String and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the reviews of one product, whose id is passed to the activity as a String. The reviews
- * are fetched once in onCreate and appended to a GoodsCommentAdapter in a vertical list.
+ * Shows the reviews of one product, whose id is passed to the activity as a String or as a whole
+ * number (Integer or Long). The reviews are fetched once in onCreate and appended to a
+ * GoodsCommentAdapter in a vertical list. Without a usable id no request is made.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -37,15 +38,36 @@
         shop_good_RecyclerView.setAdapter(goodsCommentAdapter);
         SmartTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setFinish(this);
-        // Expects the launching data to be the product id as a String. Another type fails the
-        // cast.
-        String productid = (String) getSerializableData();
+        // The launching data is the product id, as a String or as a whole number. Anything else,
+        // or a missing or empty id, leaves the list empty instead of crashing or asking the
+        // server for the reviews of no product.
+        String productid = toProductId(getSerializableData());
+        if (productid == null) {
+            return;
+        }
         /**
          * 获取商品评价
         * */
         getProductRemark(productid);
 
 
+    }
+
+
+    /**
+     * Turns the launching data into the product id sent to the server. A String is used as it
+     * stands unless it is empty, and an Integer or Long is written out in decimal. Anything else
+     * gives null, meaning there is no product to ask about.
+     **/
+    private String toProductId(Object data) {
+        if (data instanceof String) {
+            String id = (String) data;
+            return id.isEmpty() ? null : id;
+        }
+        if (data instanceof Integer || data instanceof Long) {
+            return String.valueOf(data);
+        }
+        return null;
     }
 
 
